Applying the indicators pane of the chart settings rewrites the state of every indicator, not just those the user changed. An unchecked indicator that was never on the chart gets marked hidden, and a box that went stale while the window was open overrides what the chart has since gained or lost. Switching the record also throws away checks not yet applied. Apply should act only on boxes the user changed and never hide an indicator the chart lacks. Unapplied changes should survive a record switch, and untouched boxes should follow the chart after either step. Refresh and cancel still discard changes.

The present apply() walks all descriptors and treats each check box as an order. It calls setIndicatorHidden(name, !wanted) for every name, regardless of whether that indicator is attached. The box alone cannot tell two things apart: the user deciding something, and the box merely repeating what the chart showed when refresh() last ran. That confusion is the root of the problem, and the record switch suffers from it too, because updateRecord() calls refresh(), which sets every box from the chart whether or not the user has touched it.

Take an indicator A that has never been on the chart and whose box nobody touches. Today wanted is false and attached is false, yet setIndicatorHidden("A", true) is stored. If A is later put on the chart by some other route, isOnChart most likely consults that hidden mark, so A would count as not shown although nobody ever asked to hide it. With the new lines the box is unchecked and A is not in the remembered names, so isChanged gives false and apply() skips A without writing anything.

The stale case works the same way. Suppose B is absent at the last refresh and gets attached elsewhere while the window is open; whether the window allows this has to be checked, but nothing in apply() guards against it. Today the unchecked box yields wanted false, and B is hidden. In the new code the box still equals the remembered state, so B is left alone, and the synchronisation at the end of apply() then checks its box. The reverse holds as well: an indicator removed meanwhile is no longer attached again just because its untouched box is still checked.

I remember the names the chart showed when the boxes were last brought in line, and call a box changed when it differs from that. An item listener with a touched flag per box would be the other route, but checking and unchecking the same box would leave it marked, and programmatic setSelected calls would have to be told apart from clicks. Comparing with live chart state inside apply() does not help either, since a difference there may come from the chart rather than from the user. A plain list of names fits, as the surrounding code already matches indicators by name.

The remembered list is replaced only after the loop in syncBoxes, so every box is compared with the old state. With keepChanges set, a changed box keeps its position while the chart's current state becomes the new reference. For a record switch that means a freshly checked C stays checked, and apply() still sees it as changed; today refresh() unchecks it. The indicators are looked up by name alone, without the record, so there is no reason for a switch to reset them. refresh() itself passes false and keeps its meaning, and so does cancel(), which calls it.

Ending apply() with the same keeping synchronisation settles the next round. Once an indicator is on the chart, box and reference agree and a second apply ignores it. If addIndicator has not taken effect by then, the box remains changed and the next apply tries again, much as today. Setting the reference straight to the wanted value would lose that retry.

One corner remains in the hiding step: the user unchecks an indicator that has meanwhile left the chart. Writing the hidden mark there would recreate the original fault, so the mark is written only when the indicator is wanted or attached. Hidden marks already stored for absent indicators are not cleaned up; checking such a box still clears its mark. The settings window refreshes the pane right after constructing it, so the initially empty list is filled before the user acts, and it matches the unchecked boxes anyway.

A test should pin down that an untouched, unattached indicator gets no hidden mark, that one attached after the refresh stays visible through apply(), that a pending check survives updateRecord() and then attaches exactly one indicator, and that cancel() drops it. Unchecking an attached indicator must still hide it.

@@ -27,8 +27,8 @@
 import trader.configuration.data.QuoteElement;
 
 /**
- * The indicators pane of the chart settings: a check box per indicator of the program; the checked ones
- * are on the chart after the pane is applied.
+ * The indicators pane of the chart settings: a check box per indicator of the program; the ones the user
+ * checks are on the chart after the pane is applied, the boxes left alone change nothing.
  */
 public class IndicatorPane implements SettingsPane {
 	/** The contracts of the chart as the pane's quote elements. */
@@ -53,6 +53,8 @@
 	private final JPanel panel = new JPanel(new GridLayout(0, 1));
 	private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 	private final List<IndicatorDescriptor> descriptors;
+	/** The names of the indicators the chart showed when the boxes were last synchronised with it. */
+	private List<String> shown = new ArrayList<String>();
 	private boolean enabled = true;
 	private Record record;
 
@@ -68,10 +70,28 @@
 		}
 	}
 
-	/** Checks the indicators the chart shows. */
+	/** Checks the indicators the chart shows; changes that are not applied are dropped. */
 	public void refresh() {
-		for (int i = 0; i < descriptors.size(); i++)
-			boxes.get(i).setSelected(isOnChart(descriptors.get(i).getName()));
+		syncBoxes(false);
+	}
+
+	/** Sets the boxes to what the chart shows now, on request except those the user changed. */
+	private void syncBoxes(boolean keepChanges) {
+		List<String> now = new ArrayList<String>();
+		for (int i = 0; i < descriptors.size(); i++) {
+			String name = descriptors.get(i).getName();
+			boolean onChart = isOnChart(name);
+			if (onChart)
+				now.add(name);
+			if (!keepChanges || !isChanged(i))
+				boxes.get(i).setSelected(onChart);
+		}
+		shown = now;
+	}
+
+	/** Whether the box differs from what the chart showed at the last synchronisation. */
+	private boolean isChanged(int i) {
+		return boxes.get(i).isSelected() != shown.contains(descriptors.get(i).getName());
 	}
 
 	private boolean isOnChart(String name) {
@@ -92,9 +112,10 @@
 			record = g.getContract(ClientContext.getInstance());
 	}
 
+	/** The indicators do not depend on the record, so changes that are not applied stay. */
 	public void updateRecord(Record record) {
 		selectRecord(record);
-		refresh();
+		syncBoxes(true);
 	}
 
 	/** Indicators go on the chart's own contracts. */
@@ -115,19 +136,26 @@
 	public void cancel() { refresh(); }
 	public void validateInput() { }
 
-	/** Attaches the checked indicators that are not on the chart and hides the unchecked ones. */
+	/**
+	 * Attaches the indicators the user checked that are not on the chart and hides the ones the user
+	 * unchecked. Boxes the user did not change leave their indicators as they are.
+	 */
 	public void apply() {
 		for (int i = 0; i < descriptors.size(); i++) {
+			if (!isChanged(i))
+				continue;
 			String name = descriptors.get(i).getName();
 			boolean wanted = boxes.get(i).isSelected();
 			boolean attached = false;
 			for (Indicator ind : chart.getDataModel().getIndicators())
 				attached |= ind.getName().equals(name);
-			chart.getSettings().setIndicatorHidden(name, !wanted);
+			if (wanted || attached)
+				chart.getSettings().setIndicatorHidden(name, !wanted);
 			if (wanted && !attached)
 				chart.addIndicator(descriptors.get(i).createIndicator());
 		}
 		chart.getDataModel().refreshIndicators();
+		syncBoxes(true);
 	}
 
 	static Context getContextOf(IndicatorPane pane) {
